The column indexes for data rows are typed in by hand as bare numbers (0 through 11), while the column order lives separately in the projection array. The comments already warn that reordering the projection means renumbering every index, and the name, phone, email, presence and registration indexes repeat the same numbers again. One slip gives a cursor read from the wrong column with no error. The indexes should follow the projection automatically, a mismatch should fail loudly when the class loads, and code should be able to get a column's position from its data-column name.

Every index in this class is a literal int that has to match a position in PROJECTION. COLUMN_ID is 0, COLUMN_DATA4 is 6, COLUMN_PRESENCE_AVAIL is 10, and so on. The doc comment on the generic indexes says outright that reordering PROJECTION means changing these values. The later groups say the same thing a second and third time: COLUMN_PRESENCE_STATUS is 7 because data5 sits at position 7, and COLUMN_DATA_REGISTRATION is also 7 for the same reason. The number 7 is written down three times, and nothing links any of them to the array.

The cause is that the link between a name and its position is kept only in comments. If someone adds a column in front of data1, or swaps data8 and data9, every literal after that point goes stale. The compiler cannot catch it, and a cursor built with PROJECTION then returns a different field. In the presence case that could be an int read out of a text column. The DATA_ name constants already spell out which column each field lives in, so the information needed to compute the positions is already in the class. It is simply not used.

I want each index computed from a column name looked up in PROJECTION. I also want that lookup to be public, so a reader holding a cursor can ask for the position of DATA_PRESENCE_AVAIL or DATA_REFRESHTIMESTAMP directly. The lookup walks PROJECTION, returns the first position whose entry equals the given name, and throws IllegalArgumentException when the name is absent. Because the indexes are static fields initialised through this lookup, a missing name makes class initialisation fail right away. It does not produce a wrong read later. A null argument matches no entry and so also throws.

One alternative would be a unit test that compares the literals with the array. That still leaves the numbers hand-written and only catches drift where the test is run. Another would be to keep a separate map from name to index, but that just duplicates PROJECTION in another shape. Looking the names up in the array itself keeps PROJECTION as the single source. The strings inside PROJECTION stay exactly as they are, so the query sent to the provider does not change.

The generic indexes get looked up by their literal names ("_id", "mimetype", "raw_contact_id", "data1" up to "data9"). The name, phone and email indexes become aliases of COLUMN_DATA1, COLUMN_DATA2 and COLUMN_DATA3, which is what the comment already says they are. The presence indexes are looked up through DATA_PRESENCE_STATUS, DATA_PRESENCE_AVAIL and DATA_PRESENCE_DATA. The registration, refresh-timestamp and raw-contact indexes are looked up through DATA_REGISTRATION, DATA_REFRESHTIMESTAMP and DATA_ANDROID_RAWCONTACT_ID. That way the pairing the comments describe becomes the actual code. The comments that claim the values are fixed positions, or that reordering requires renumbering, have to be reworded.

Initialisation order matters here. Static fields are initialised in textual order, and PROJECTION is declared above all the indexes, so it is already assigned when the first lookup runs. The DATA_ strings are compile-time constants, so they can be used even though some are declared below COLUMN_DATA9. COLUMN_DISPLAY_NAME and the others reference COLUMN_DATA1 to COLUMN_DATA3, which are declared above them, so those are assigned too. One side effect is that the COLUMN_ fields stop being compile-time constants. Passing them to getString, getLong or getInt, as the account contact code does, works the same. Using them as switch case labels would no longer compile. Probably nothing does that, but it still has to be checked across the project.

For a concrete case, take COLUMN_PRESENCE_AVAIL. Today it is the literal 10. After the change it is the position of "data8" in PROJECTION, which is also 10, so the existing read of that column as an int gives the same answer. The refresh timestamp is read through COLUMN_DATA6. That is 8 now and will be the looked-up position of "data6", still 8. Now suppose a future projection put "data10" between "raw_contact_id" and "data1". Today COLUMN_DISPLAY_NAME would stay 3 and point at data10. With the lookup it becomes 4, and that is data1. If "data9" were dropped from the array, COLUMN_DATA9 and COLUMN_PRESENCE_DATA would make the class fail to load with a message naming data9. Today they would index past the end of the cursor.

PROJECTION is a public mutable array, so a caller could overwrite an element at runtime. The static indexes are fixed at class load and would not follow such a change. Calls to the new lookup made afterwards would see the altered array. That is no worse than today's literals, and nobody appears to mutate it. The lookup compares with equals and returns the first match. PROJECTION has no duplicate names, and the DATA_REGISTRATION/DATA_PRESENCE_STATUS overlap is only at the level of the name constants, so both resolve to 7 as before.

A test should pin down that every COLUMN_ constant equals its literal position from before: 0 to 11 for the generic ones, 3, 4 and 5 for name, phone and email, 7, 10 and 11 for presence, and 7, 8 and 9 for registration. It should check that PROJECTION[getColumnIndex(x)] equals x for every DATA_ name. It should also check that an unknown name or null throws IllegalArgumentException.

@@ -20,21 +20,22 @@
 	public static final String   SELECTION = "raw_contact_id=?";
 	
 	/**
-	 * Each index equals its column's position in PROJECTION; for example, COLUMN_DATA4 is 6
-	 * because data4 is the seventh entry, so reordering PROJECTION means changing these values.
+	 * Each index is looked up from its column's name in PROJECTION when the class loads; for
+	 * example, COLUMN_DATA4 is 6 because data4 is the seventh entry. Reordering PROJECTION moves
+	 * the indexes with it, and a name missing from PROJECTION stops the class from loading.
 	 */
-	public static final int      COLUMN_ID                        = 0;
-	public static final int      COLUMN_MIMETYPE                  = 1;
-	public static final int      COLUMN_RAW_CONTACT_ID            = 2;
-	public static final int      COLUMN_DATA1                     = 3;
-	public static final int      COLUMN_DATA2                     = 4;
-	public static final int      COLUMN_DATA3                     = 5;
-	public static final int      COLUMN_DATA4                     = 6;
-	public static final int      COLUMN_DATA5                     = 7;
-	public static final int      COLUMN_DATA6                     = 8;
-	public static final int      COLUMN_DATA7                     = 9;
-	public static final int      COLUMN_DATA8                     = 10;
-	public static final int      COLUMN_DATA9                     = 11;
+	public static final int      COLUMN_ID                        = getColumnIndex("_id");
+	public static final int      COLUMN_MIMETYPE                  = getColumnIndex("mimetype");
+	public static final int      COLUMN_RAW_CONTACT_ID            = getColumnIndex("raw_contact_id");
+	public static final int      COLUMN_DATA1                     = getColumnIndex("data1");
+	public static final int      COLUMN_DATA2                     = getColumnIndex("data2");
+	public static final int      COLUMN_DATA3                     = getColumnIndex("data3");
+	public static final int      COLUMN_DATA4                     = getColumnIndex("data4");
+	public static final int      COLUMN_DATA5                     = getColumnIndex("data5");
+	public static final int      COLUMN_DATA6                     = getColumnIndex("data6");
+	public static final int      COLUMN_DATA7                     = getColumnIndex("data7");
+	public static final int      COLUMN_DATA8                     = getColumnIndex("data8");
+	public static final int      COLUMN_DATA9                     = getColumnIndex("data9");
 	
 	public static final String   DATA_PID                         = "data1";
 	public static final String   DATA_SUMMARY                     = "data2";
@@ -52,35 +53,52 @@
 	public static final String   DATA_PRESENCE_DATA               = "data9";
 	
 	/**
-	 * Name, phone and email indexes reuse the generic positions: 3 is data1, 4 is data2 and 5 is
-	 * data3, so one index carries different fields in different kinds of row.
+	 * Name, phone and email indexes alias the generic positions of data1, data2 and data3, so
+	 * one index carries different fields in different kinds of row.
 	 */
-	public static final int COLUMN_DISPLAY_NAME = 3;
+	public static final int COLUMN_DISPLAY_NAME = COLUMN_DATA1;
 	
-	public static final int COLUMN_GIVEN_NAME = 4;
-	public static final int COLUMN_FAMILY_NAME = 5;
+	public static final int COLUMN_GIVEN_NAME = COLUMN_DATA2;
+	public static final int COLUMN_FAMILY_NAME = COLUMN_DATA3;
 	
-	public static final int COLUMN_PHONE_NUMBER = 3;
-	public static final int COLUMN_PHONE_TYPE = 4;
-	public static final int COLUMN_EMAIL_ADDRESS = 3;
-	public static final int COLUMN_EMAIL_TYPE = 4;
+	public static final int COLUMN_PHONE_NUMBER = COLUMN_DATA1;
+	public static final int COLUMN_PHONE_TYPE = COLUMN_DATA2;
+	public static final int COLUMN_EMAIL_ADDRESS = COLUMN_DATA1;
+	public static final int COLUMN_EMAIL_TYPE = COLUMN_DATA2;
 
 	/**
-	 * These point at data5, data8 and data9 in PROJECTION, matching DATA_PRESENCE_STATUS,
-	 * DATA_PRESENCE_AVAIL and DATA_PRESENCE_DATA.
+	 * These are looked up in PROJECTION through DATA_PRESENCE_STATUS, DATA_PRESENCE_AVAIL and
+	 * DATA_PRESENCE_DATA, so they always point at the columns those names give.
 	 */
-	public static final int COLUMN_PRESENCE_STATUS = 7;
-	public static final int COLUMN_PRESENCE_AVAIL = 10;
-	public static final int COLUMN_PRESENCE_DATA = 11;
+	public static final int COLUMN_PRESENCE_STATUS = getColumnIndex(DATA_PRESENCE_STATUS);
+	public static final int COLUMN_PRESENCE_AVAIL = getColumnIndex(DATA_PRESENCE_AVAIL);
+	public static final int COLUMN_PRESENCE_DATA = getColumnIndex(DATA_PRESENCE_DATA);
 
 	/**
-	 * These are the PROJECTION positions of data5, data6 and data7, the columns named by
-	 * DATA_REGISTRATION, DATA_REFRESHTIMESTAMP and DATA_ANDROID_RAWCONTACT_ID.
+	 * These are looked up in PROJECTION through DATA_REGISTRATION, DATA_REFRESHTIMESTAMP and
+	 * DATA_ANDROID_RAWCONTACT_ID, so they always point at the columns those names give.
 	 */
-	public static final int COLUMN_DATA_REGISTRATION = 7;
-	public static final int COLUMN_DATA_REFRESHTIMESTAMP = 8;
-	public static final int COLUMN_DATA_ANDROID_RAWCONTACT_ID = 9;
+	public static final int COLUMN_DATA_REGISTRATION = getColumnIndex(DATA_REGISTRATION);
+	public static final int COLUMN_DATA_REFRESHTIMESTAMP = getColumnIndex(DATA_REFRESHTIMESTAMP);
+	public static final int COLUMN_DATA_ANDROID_RAWCONTACT_ID = getColumnIndex(DATA_ANDROID_RAWCONTACT_ID);
 	    
 	public DataColumnsConstants() {
 	}
+
+	/**
+	 * Returns the position of a column name in PROJECTION, so a cursor built with PROJECTION can
+	 * be read by data-column name; for example getColumnIndex(DATA_PRESENCE_AVAIL) gives 10.
+	 *
+	 * @param column Column name such as "_id", "mimetype" or one of the DATA_ names
+	 * @return Index of the column in PROJECTION
+	 * @throws IllegalArgumentException if the column is not part of PROJECTION
+	 */
+	public static int getColumnIndex(String column) {
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " is not in the data projection");
+	}
 }
